Order rows show every quantity in Java's default double form, so an ordered quantity of 5 reads "5.0", and a large whole quantity such as 12345678 turns into "1.2345678E7". Most order lines carry whole quantities, and the trailing ".0" or the exponent form clutters the narrow quantity columns and is easy to misread. We want an option to show whole quantities as plain integers, with fractional values still shown as they are today. It should be switchable on an adapter that is already attached, and it should stay off unless it is asked for.

Today getGroupView fills the four quantity columns (ordered, good return, market return and free) by passing each double from the order line through Double.toString. The comment above the first of them admits the effect: 5 reads "5.0". Double.toString has a second quirk that matters more on an order sheet. From 10^7 upward it switches to scientific notation, so a whole quantity of 12345678 is rendered "1.2345678E7". For a sales rep reading a row that is worse than a trailing ".0". The other text fields (code, description, unit, history) are bound straight from the model and are not part of this.

The adapter has no way to influence this. Its only state is the list of lines and the context, so any caller who wants cleaner figures has to rewrite the rows after the fact, and a recycled row would undo that. The natural home for the choice is the adapter itself, next to the binding.

I want the behaviour to stay exactly as it is unless someone asks for the new display. The existing two-argument constructor is used today, and some code probably reads the row text after getGroupView, so changing the default could break it quietly. I therefore add a boolean field, trimWholeQuantities, which is false by default. The two-argument constructor delegates to a new three-argument one and passes false. Existing construction, getGroupCount, getChildrenCount and getGroupView with a null convertView all behave as before.

The formatting rule goes into one small package-private method, formatQuantity(double). The four setText calls use it in place of their own Double.toString. Keeping the rule in one method means the four columns cannot drift apart, and a test can reach the rule without inflating a layout. With the flag off, the method returns Double.toString(quantity), so it is the old call by another name.

With the flag on, a value is treated as whole when it equals Math.rint of itself and its magnitude is below 1e15. The bound matters. Math.rint of an infinity is that infinity, so without the bound an infinite quantity would pass the test and be cast to long, which gives Long.MAX_VALUE. That would be a convincing but wrong number on screen. NaN fails the magnitude comparison because every comparison with NaN is false, so it keeps the default "NaN" text, and infinity keeps "Infinity". Below 1e15 every whole double maps exactly to a long, so the integer text is exact.

I considered DecimalFormat with a pattern such as "0.##". The code suggests something like it, since it already talks about a display form. I reject it for three reasons. It rounds fractional values, so 2.125 would quietly become "2.12" or "2.13" depending on the rounding mode. It follows the device locale for the decimal separator. And it would change how fractional quantities look even though only whole ones are the problem. The chosen rule touches nothing but whole numbers. Fractions still go through Double.toString and look exactly as they do today.

Negative zero needs a moment's thought. Math.abs(-0.0) is 0.0, which is below the bound, and Math.rint(-0.0) equals -0.0. The cast gives 0, so the column reads "0" rather than "-0.0". That seems right for a quantity. Negative whole values such as a -3 adjustment read "-3". Fractional values such as 2.5 stay "2.5", and 0.30000000000000004 stays as it is, because hiding floating-point noise is a separate concern.

Two examples make the difference concrete. Take a line with getItemQty 5.0, getItemGrQty 0.0, getItemMrQty 2.5 and getItemFrQty 12345678.0. Under the present lines, and with the flag off afterwards, the columns read "5.0", "0.0", "2.5" and "1.2345678E7". With the flag on they read "5", "0", "2.5" and "12345678". A line with an infinite free quantity reads "Infinity" either way.

The option has to be switchable at runtime, for instance from a settings toggle on the screen that owns the list. So I add isTrimWholeQuantities and setTrimWholeQuantities. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so an attached list rebinds its rows. Without that call, visible rows would keep the old format until they were recycled, and the screen would mix the two styles.

Recycling needs a check. getGroupView reuses convertView and sets every quantity TextView it finds on each call. After a toggle, a rebound row therefore gets fresh text in all four columns, and no earlier format survives. The existing try/catch and its comment about partial failures still describe the behaviour accurately. The new method cannot throw for any double input, so it adds no new way for a row to be half filled.

Several comments have to follow the change. The inline comment above the ordered quantity now says that the default form applies unless trimming is on. The header comment gains a sentence about the option. The field, the new constructor, formatQuantity and setTrimWholeQuantities get short doc comments in the same style as the one on orders. The history field keeps its direct setText, since it is not a double and is not covered by this option.

A test should pin down formatQuantity in both modes. With the flag off, it should return "5.0", "2.5" and "1.2345678E7" for 5.0, 2.5 and 12345678.0. With the flag on, it should return "5", "2.5", "12345678", "0" for -0.0, "-3" for -3.0, "Infinity" for positive infinity and "NaN" for NaN. A second test should build the adapter with the two-argument constructor, confirm that isTrimWholeQuantities is false, and confirm that a row from getGroupView still shows "5.0" for a whole ordered quantity. After setTrimWholeQuantities(true), the same row rebound should show "5".

@@ -3,6 +3,8 @@
  * single row that never expands. getGroup returns the line at a position from the list passed in,
  * and getGroupView binds its code, description, unit, ordered, good-return, market-return and free
  * quantities and history to an inflated row. Group and child ids are simply positions.
+ * Quantities appear in Java's default double form unless whole-quantity trimming is switched on,
+ * in which case whole values are shown as plain integers.
  */
 package com.oblerio.sfa.adapter;
 
@@ -26,9 +28,24 @@
 	ArrayList<OrderDetail> orders;
 	Context context;
 	
+	/**
+	 * When true, quantities holding a whole number are shown without a decimal part, so 5 reads
+	 * "5" rather than "5.0". Off by default so rows read as they always have.
+	 */
+	boolean trimWholeQuantities;
+	
 	public OrderAdapter(Context context, ArrayList<OrderDetail> orders){
+		this(context, orders, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether whole quantities
+	 * are shown as plain integers from the start.
+	 */
+	public OrderAdapter(Context context, ArrayList<OrderDetail> orders, boolean trimWholeQuantities){
 		this.orders = orders;
 		this.context = context;
+		this.trimWholeQuantities = trimWholeQuantities;
 	}
 
 	@Override
@@ -105,17 +122,18 @@
 				txtItemUnit.setText(order.getItemUnit());
 			}
 			if(txtItemQuantity!=null){
-				// Quantities are doubles shown in Java's default form, so 5 reads "5.0".
-				txtItemQuantity.setText(Double.toString(order.getItemQty()));
+				// Quantities are doubles shown in Java's default form, so 5 reads "5.0", unless
+				// whole-quantity trimming is on; see formatQuantity.
+				txtItemQuantity.setText(formatQuantity(order.getItemQty()));
 			}
 			if(txtItemGoodReturnQuantity!=null){
-				txtItemGoodReturnQuantity.setText(Double.toString(order.getItemGrQty()));
+				txtItemGoodReturnQuantity.setText(formatQuantity(order.getItemGrQty()));
 			}
 			if(txtItemMarketReturnQuantity!=null){
-				txtItemMarketReturnQuantity.setText(Double.toString(order.getItemMrQty()));
+				txtItemMarketReturnQuantity.setText(formatQuantity(order.getItemMrQty()));
 			}
 			if(txtItemFreeQuantity!=null){
-				txtItemFreeQuantity.setText(Double.toString(order.getItemFrQty()));
+				txtItemFreeQuantity.setText(formatQuantity(order.getItemFrQty()));
 			}
 			if(txtItemHistory!=null){
 				txtItemHistory.setText(order.getItemHistoryQty());
@@ -125,6 +143,20 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Renders a quantity for a row. With trimming off this is Double.toString, unchanged. With it
+	 * on, a whole value below 1e15 in magnitude is printed as an integer; fractions, NaN and
+	 * infinities keep the default form.
+	 */
+	String formatQuantity(double quantity){
+		if(trimWholeQuantities
+				&& Math.abs(quantity) < 1e15
+				&& quantity == Math.rint(quantity)){
+			return Long.toString((long) quantity);
+		}
+		return Double.toString(quantity);
 	}
 
 	@Override
@@ -137,5 +169,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	public boolean isTrimWholeQuantities(){
+		return trimWholeQuantities;
+	}
+	
+	/**
+	 * Switches whole-quantity trimming on or off and, when the setting changes, asks any attached
+	 * list to rebind its rows so every visible line shows the new form.
+	 */
+	public void setTrimWholeQuantities(boolean trimWholeQuantities){
+		if(this.trimWholeQuantities == trimWholeQuantities){
+			return;
+		}
+		this.trimWholeQuantities = trimWholeQuantities;
+		notifyDataSetChanged();
+	}
 
 }
